Packed refs that have been read once stay in memory for good. When a repository stops being watched its index state is dropped, but its packed refs are not, and repositories that were never watched pile up in the same way. A long session that touches many repositories only ever grows. Limit how many unwatched repositories keep their packed refs, letting go of the least recently read first, and let whoever builds the cache choose that limit. Watched repositories must not count or lose anything, existing construction must keep working with a sensible default, and a dropped repository is simply read again when next asked for.

The cache holds two maps, and they are treated differently. When invalidateStale finds an index state whose path is no longer watched, it hands that path to disposeStatesUnder. It does nothing about packedRefs. That map is a plain HashMap which readPackedRefs fills after each load, and the only removal there is the one just before a reload, which is followed by a put of the same key unless the load fails. So once a repository's refs have loaded successfully, its entry stays as long as the cache does, unless a later reload fails.

The put in readPackedRefs is also unconditional. It does not ask whether the path is watched, so repositories that are only looked at in passing leave an entry behind as well. A PackedRefs object probably grows with the number of tags and branches, so for large repositories this can be real memory.

The obvious remedy is to mirror the index side and drop every unwatched entry in invalidateStale. I decide against that for two reasons. It would make every watcher event throw away refs that are still perfectly usable for unwatched repositories, forcing a fresh load each time. It would also do nothing between events, so a run of reads with no watcher activity would still grow without bound. Refusing to store unwatched refs at all is worse still, because each call for such a repository would then load the file again.

A limit on unwatched entries fits better. Watched repositories are exempt however many there are, because their number is already governed by what is in use. For the others I keep the most recently read ones. A LinkedHashMap in access order gives that directly: a get or a put moves the entry to the end, while walking the key set leaves the order alone. The first unwatched key I meet is therefore always the one read longest ago.

The trimming has to run in two places. After the put in readPackedRefs it catches growth from new reads. At the end of invalidateStale it catches repositories that have just stopped being watched and so begin to count against the limit. IndexCacheListener already calls invalidateStale on the cache, so no new wiring is needed. A lookup that finds current refs adds nothing to the map, so it does not need to trim.

Take a limit of 2 and three unwatched repositories, /r/a, /r/b and /r/c, read in that order. Under the present lines the map ends with all three entries and keeps them. Under the new lines, the load of /r/c leaves three unwatched keys in the order a, b, c. The excess is 3 - 2 = 1, so /r/a goes, and b and c stay. If /r/a is looked up once more before /r/c is loaded, the order becomes b, a, c, and /r/b is the one to go.

Now let /r/a be watched with the same limit. The load of /r/c finds only b and c unwatched, the excess is 0, and all three remain. If /r/a later stops being watched and invalidateStale runs, there are three unwatched entries and the oldest is dropped. The entry just loaded sits last in the order, so with a limit of at least 1 it can never be the victim. With a limit of 0 an unwatched entry is removed straight after it is stored, but readPackedRefs returns from its local cache variable, so the caller still gets its refs.

The limit comes in through a second constructor. The present one keeps its signature and delegates with a default of 32, so code that passes only the watcher still compiles. I pick 32 as a modest number of repositories to revisit without reloading; it is a judgement, not a measurement. A negative limit makes no sense and would push the removal loop past the end of the list, so that constructor rejects it with an IllegalArgumentException before the listener is registered.

The cost is that reading packed refs can now consult the watcher while the monitor is held. invalidateStale already does this through isWatched, so the nesting is not new to the class. To keep it rare, trimming returns at once when the whole map is no larger than the limit, since the unwatched entries cannot exceed it then. What a caller can notice is that an unwatched repository beyond the limit is loaded again on its next read and may yield a new PackedRefs object, even though its file has not changed.

Tests should use a small limit and a fake watcher. They should pin that the least recently read unwatched repository is the one reloaded, that a repeated read protects an entry, and that watched repositories survive any number of other reads. They should also cover a repository that stops being watched before invalidateStale is called, a limit of 0 still returning refs, and a negative limit being refused. The comment at the top of the file also needs to describe the new rule, because at present it speaks of dropping index states only.

@@ -3,15 +3,20 @@
  * resolve rebuilds an index when none is cached or it is out of date, and stores it only while a
  * watched repository covering that path is in use; the listener registered in the constructor
  * calls invalidateStale on watcher events to drop index states no longer covered. Packed refs are
- * reloaded when the file's modification time changes or a reload is forced. Every public method
- * synchronizes on the instance, so lookups and pruning never interleave on the maps.
+ * reloaded when the file's modification time changes or a reload is forced. They are kept for
+ * unwatched repositories as well, but only for a limited number of them; beyond that the least
+ * recently read go first. Every public method synchronizes on the instance, so lookups and pruning
+ * never interleave on the maps.
  */
 package com.miratra.norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,16 +35,33 @@
 
 final class IndexCache implements RepoIndexProvider, PackedRefsReader {
   private static final Logger2 log = Log.getLogger("norterex.index.cache");
+  private static final int DEFAULT_MAX_UNWATCHED_PACKED_REFS = 32;
 
   /**
    * Holds only paths that were watched at the time their index was stored.
    */
   private final Map states = new HashMap();
-  private final Map packedRefs = new HashMap();
+  /**
+   * Ordered from the least to the most recently read entry; get and put move an entry to the end.
+   */
+  private final Map packedRefs = new LinkedHashMap(16, 0.75f, true);
   private final RepositoryLocator watcher;
+  private final int maxUnwatchedPackedRefs;
 
   public IndexCache(final RepositoryLocator watcher) {
+    this(watcher, DEFAULT_MAX_UNWATCHED_PACKED_REFS);
+  }
+
+  /**
+   * @param maxUnwatchedPackedRefs how many unwatched repositories may keep their packed refs in
+   *                               memory; watched repositories do not count
+   */
+  public IndexCache(final RepositoryLocator watcher, final int maxUnwatchedPackedRefs) {
+    if (maxUnwatchedPackedRefs < 0) {
+      throw new IllegalArgumentException("Negative limit for unwatched packed refs: " + maxUnwatchedPackedRefs);
+    }
     this.watcher = watcher;
+    this.maxUnwatchedPackedRefs = maxUnwatchedPackedRefs;
     watcher.addListener(new IndexCacheListener(this));
   }
 
@@ -79,6 +101,7 @@
       packedRefs.remove(cachePath);
       cache = PackedRefsCache.load(repository);
       packedRefs.put(cachePath, cache);
+      trimPackedRefs();
     }
 
     return cache.packedRefs;
@@ -92,6 +115,30 @@
       if (!isWatched(cachePath)) {
         disposeStatesUnder(cachePath);
       }
+    }
+    // Repositories that are no longer watched now count against the limit.
+    trimPackedRefs();
+  }
+
+  private void trimPackedRefs() {
+    if (packedRefs.size() <= maxUnwatchedPackedRefs) {
+      return;
+    }
+
+    // Collected in map order, so the least recently read paths come first.
+    final List unwatched = new ArrayList();
+    for (final Iterator i = packedRefs.keySet().iterator(); i.hasNext();) {
+      final Path cachePath = (Path) i.next();
+      if (!isWatched(cachePath)) {
+        unwatched.add(cachePath);
+      }
+    }
+
+    final int excess = unwatched.size() - maxUnwatchedPackedRefs;
+    for (int i = 0; i < excess; i++) {
+      final Path cachePath = (Path) unwatched.get(i);
+      log.info("Disposing packed refs " + cachePath);
+      packedRefs.remove(cachePath);
     }
   }
 
